The host's download manager is meant to work as a device's does, but a download says almost nothing between starting and finishing. Its total reads -1 and its received bytes 0 until everything has arrived, so progress code cannot be exercised. A failed download always gives 0 as its reason, whether the server refused or the file could not be stored. Removing a download that is still running does not stop its file from being written. Rows should follow a download as it runs, including what had arrived before a failure, failures should carry the reason a device gives, and removal should stop the fetch. The completion broadcast should still follow every download.

The fetch thread sets the status to running, reads the whole body with readAllBytes, writes the file, and only then sets both sizes and the successful status. While it runs, a query therefore sees a running download with a total of -1 and nothing received. An app that draws a progress bar from those two columns gets a device-like row only at the very end, which is the one moment when progress no longer matters.

The failure side is just as mute. Every exception lands in one catch that sets STATUS_FAILED, and query puts a literal 0 in COLUMN_REASON. On a device that column holds the HTTP status when the server answered with an error, and otherwise one of the ERROR_ constants on DownloadManager. An app that tells a missing file from a full disk cannot be tested against a constant 0.

Removal is the third gap. remove takes the id out of the map, but the fetch thread holds its own reference to the request's shadow and never looks at the map again. A download removed halfway still writes its file to the destination. All three come from the same place: the fetch is a single opaque step with no state that anyone outside can read or influence.

The shadow request already carries status and sizes, but I see no use of a reason on it here, so I need somewhere to put one. A second static map from id to reason looks tempting, but the thread could write into it after remove has cleared the id. If ids restart with a fresh download manager, which is probably the case between tests, a later download could inherit that stale reason. A small holder per download, with the shadow request, the reason and a removed mark, avoids this, because each thread writes only to its own object. The two extra fields are volatile since they cross threads.

For progress I read the stream in parts of up to 8192 bytes and update the received count after each one. The total comes from getContentLength as soon as the stream is open. That method answers -1 when no length is announced, which is exactly the unknown value a download already starts with, so no special case is needed. At the end the total is set to the real body size as it is today, so a successful row reads the same with or without an announced length.

I could write each part straight to the destination, but that changes more than I want. Today a connection that breaks mid-body leaves the destination untouched, because the file is opened only once the body is complete. Streaming to disk would truncate an existing file and leave a fragment behind. Collecting the body in a ByteArrayOutputStream keeps the current behaviour, and it costs no more memory in kind than readAllBytes does.

For the reason I keep the single try and catch, and carry a local value that says what a failure at the present step means. It starts as ERROR_UNKNOWN, which covers an address that is malformed or does not give an HTTP connection. Once the connection object exists it becomes ERROR_HTTP_DATA_ERROR, and before the file is touched it becomes ERROR_FILE_ERROR. If the response code is 400 or above, the code itself becomes the reason, and getInputStream then throws as it does now. The alternative, separate catches, works poorly because opening a FileOutputStream and reading the network both throw IOException.

Take a server that announces 1000 bytes, sends 600, pauses, and sends the rest. During the pause a query today gives running, -1 and 0. With the new code it gives running, 1000 and 600 once those bytes have been read. After the rest arrives both versions give successful, 1000, 1000 and reason 0. If the connection resets during the pause instead, today's row is failed, -1, 0, reason 0, and the new one is failed, 1000, 600, reason 1004.

A 404 answer is the other case worth spelling out. Today it ends as failed with reason 0; with the change it ends as failed with reason 404, while the sizes stay at -1 and 0 because the stream never opens. A request with no destination still fails, since dereferencing the null destination throws, and now it reports ERROR_FILE_ERROR, 1001. Its sizes show the body that did arrive.

Order matters for readers on other threads. The reason is stored before the status turns to failed, and query reads the status before the reason, so a failed row should not come with a 0. The received count also needs resetting at enqueue: the same request object can be enqueued again, and a leftover count from its first run would otherwise show as progress on the second.

On removal, the mark is checked between parts and once more before the file is opened. A thread blocked in a read notices only when that read returns, which is good enough for a test host. There is a small window where removal comes after the last check and the file is still written, and I accept that. The broadcast stays as it is, sent after every fetch, including a removed one, whose row is already gone from the map. Removing a finished or unknown id has no further effect on a fetch.

I know that AccountJobTest runs with this shadow, so successful downloads have to keep their final rows, and they do; whether it looks at the reason of a failed one still has to be checked. New tests should hold a local server mid-body and poll for a partial count, check reasons 404 and 1001, and remove a paused download, release the server, wait for the broadcast and then assert that the destination does not exist.

@@ -1,7 +1,8 @@
 /*
  * Tracks each enqueued download by the id the superclass assigns, then fetches it on its own
  * thread. enqueue records the request's shadow in a static map; the fetch thread updates that
- * shadow's status and sizes; query builds its rows from the map; remove drops entries. The
+ * shadow's status, its sizes as the bytes arrive, and the reason should it fail; query builds its
+ * rows from the map; remove drops entries and stops a fetch still under way. The
  * completion broadcast is posted to the main looper, so receivers run only when the test lets the
  * main looper run, as User.step does.
  */
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +35,8 @@
 /**
  * The host's download manager, as a device's works: an enqueued download's size is unknown (-1) until it runs, then
  * the file at the request's address is fetched to the request's destination and ACTION_DOWNLOAD_COMPLETE is sent with
- * its id; its query answers every column a download has. Robolectric's download manager only records requests (their
+ * its id; its query answers every column a download has, the sizes following the bytes as they arrive and the reason
+ * saying why one failed; removing one under way stops it. Robolectric's download manager only records requests (their
  * sizes read 0 and nothing arrives).
  */
 @Implements(DownloadManager.class)
@@ -41,7 +45,20 @@
      * Static, so every DownloadHost instance and every fetch thread sees the same map; an entry
      * stays until remove is called with its id.
      */
-    private static final Map<Long, ShadowRequest> downloads = new ConcurrentHashMap<>();
+    private static final Map<Long, Download> downloads = new ConcurrentHashMap<>();
+
+    /** One recorded download: its request's shadow, and what that shadow has no place for. */
+    private static class Download {
+        final ShadowRequest request;
+        /** The HTTP status or DownloadManager.ERROR_ value it failed with; 0 unless it failed. */
+        volatile int reason;
+        /** Set by remove, for the fetch thread to stop at. */
+        volatile boolean removed;
+
+        Download(ShadowRequest request) {
+            this.request = request;
+        }
+    }
 
     @Override
     @Implementation
@@ -52,13 +69,13 @@
         MatrixCursor rows = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_URI,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON});
-        for (Map.Entry<Long, ShadowRequest> d : downloads.entrySet()) {
+        for (Map.Entry<Long, Download> d : downloads.entrySet()) {
             if (ids == null || java.util.Arrays.stream(ids).anyMatch(id -> id == d.getKey())) {
-                ShadowRequest r = d.getValue();
-                // The reason column is always 0, and the local URI is null when the request has no
-                // destination.
+                ShadowRequest r = d.getValue().request;
+                // The reason column is 0 unless the download failed, and the local URI is null when
+                // the request has no destination.
                 rows.addRow(new Object[] {d.getKey(), r.getStatus(), r.getTotalSize(), r.getBytesSoFar(), r.getUri().toString(),
-                        r.getDestination() == null ? null : r.getDestination().toString(), 0});
+                        r.getDestination() == null ? null : r.getDestination().toString(), d.getValue().reason});
             }
         }
         return rows;
@@ -67,7 +84,11 @@
     @Override
     @Implementation
     protected int remove(long... ids) {
-        for (long id : ids) downloads.remove(id);
+        for (long id : ids) {
+            Download entry = downloads.remove(id);
+            // A fetch still running sees this and stops without storing the file.
+            if (entry != null) entry.removed = true;
+        }
         return super.remove(ids);
     }
 
@@ -77,30 +98,47 @@
         // The id comes from the superclass, so super.remove and this map agree on it.
         long id = super.enqueue(request);
         ShadowRequest download = Shadow.extract(request);
-        downloads.put(id, download);
+        Download entry = new Download(download);
+        downloads.put(id, entry);
+        // A request enqueued before still holds the count of its last run.
+        download.setBytesSoFar(0);
         download.setTotalSize(-1);
         download.setStatus(DownloadManager.STATUS_PENDING);
         Thread fetch = new Thread(() -> {
+            // What a failure at the present step means; it changes as the fetch moves on.
+            int reason = DownloadManager.ERROR_UNKNOWN;
             try {
                 download.setStatus(DownloadManager.STATUS_RUNNING);
                 HttpURLConnection c = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
-                byte[] body;
+                reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                // getInputStream throws for these answers, and the status is then the reason.
+                if (c.getResponseCode() >= 400) reason = c.getResponseCode();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = c.getInputStream()) {
-                    body = in.readAllBytes();
+                    // Still -1 when the server announces no length.
+                    download.setTotalSize(c.getContentLength());
+                    byte[] part = new byte[8192];
+                    for (int n = in.read(part); n != -1 && !entry.removed; n = in.read(part)) {
+                        body.write(part, 0, n);
+                        download.setBytesSoFar(body.size());
+                    }
                 }
-                // A request with no destination throws here, and the catch below marks the
-                // download failed.
+                if (entry.removed) throw new IOException("Removed while running");
+                // The destination is touched only now that the whole body is here. A request with
+                // no destination throws here, and the catch below marks the download failed.
+                reason = DownloadManager.ERROR_FILE_ERROR;
                 File to = new File(download.getDestination().getPath());
                 to.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(to)) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
-                // The sizes are set before the status turns successful, so a reader that sees
-                // success also reads the full size.
-                download.setTotalSize(body.length);
-                download.setBytesSoFar(body.length);
+                // The total is set before the status turns successful, so a reader that sees
+                // success also reads the full size, announced or not.
+                download.setTotalSize(body.size());
                 download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception e) {
+                // Before the status, so a reader that sees the failure also reads its reason.
+                entry.reason = reason;
                 download.setStatus(DownloadManager.STATUS_FAILED);
             }
             // Sent after success and failure alike, carrying the id so the app can query the
